Paging through an electronic-account transaction statement is awkward. The request carries a start position and a per-call count as text, and the reply carries how many rows came back. Callers have to parse both, add them up and decide on their own whether another page exists. The wrapper should be able to move its own request on to the next page after a reply, and report when the statement is exhausted.

Today the wrapper builds a request from the nested Request fields, sends it, and parseReponseJson replaces resp with a freshly deserialised Response. That Response carries TotTmNum, the count actually returned, and FileNm. The request side has BegNum, the start position, and its own TotTmNum, the count asked for. All three are plain strings. Nothing in the class connects one reply to the next request. So a caller who wants the whole statement has to read the reply count, convert BegNum and both counts to numbers, decide whether the reply was short, and write a new BegNum back as text. Every caller of this query would repeat that logic, and it is exactly this class's job.

I want a public method on the outer class, nextPage, that does this step in place. It returns true when it has advanced BegNum and false when no further page is expected. It can reach req.BegNum, req.TotTmNum and resp.TotTmNum directly, because a nested class's private members are visible to the enclosing class. It must not be a getter or setter on Request or Response. fastjson picks up annotated and bean-style accessors, and a getX on Request would leak a new key into the JSON that ReqToJsonString sends. Putting the method on the outer class keeps the wire format unchanged. A small private static helper, toCount, turns a string into an Integer and yields null for null or non-numeric text. The numeric parse is the only logic that needs care, and it stays next to its one user.

For edge cases, I treat the statement as finished when the reply returned zero rows or fewer rows than were asked for. In that case the method returns false and leaves BegNum untouched, so the request still describes the last page fetched. If any of the three counts is missing or not a whole number, I also return false rather than guess. The same happens if resp was set to null through setResp, which its cast allows. Surrounding whitespace is trimmed before parsing. A value like "01" parses as 1, and the new BegNum is written back without padding. That is acceptable because BegNum is documented as free text that is sent as is.

Take BegNum "1", request TotTmNum "20" and a reply with TotTmNum "20". Today nothing happens unless the caller does the arithmetic. With the new method, BegNum becomes "21" and the call returns true. If the next reply has TotTmNum "7", the method returns false and BegNum stays "21". With BegNum never set, it returns false and the request is unchanged.

The class header says req is fixed for the object's lifetime. That stays true of the object itself, but its start position can now move, so I extend that comment to say so. A test should pin down three things. A full page advances BegNum by the returned count. A short or empty page returns false without touching BegNum. Unparsable or missing counts return false. A fourth check should confirm that ReqToJsonString output gains no new key.

@@ -3,7 +3,8 @@
  * the nested Request, including a start position and a per-call count. The caller then sends the
  * JSON from ReqToJsonString to the path from getUrl. parseReponseJson turns the reply into a fresh
  * Response holding a returned count and a file name, which getResp then exposes. req is fixed for
- * the object's lifetime, and resp is replaced on every parse.
+ * the object's lifetime, and resp is replaced on every parse. After a parse, nextPage can move
+ * req's start position on by the returned count so the same object fetches the following page.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -80,6 +81,37 @@
 		// setResp so the cast above applies to it.
 		CommonResponse response = JsonUtils.jsonToObj(json, getResp().getClass());
 		setResp(response);
+	}
+
+	/**
+	 * Moves the request on to the next page after a reply has been parsed: BegNum is advanced by the
+	 * count the reply says it returned. Returns false and leaves the request unchanged when no
+	 * further page is expected, that is when the reply returned no rows or fewer than TotTmNum asked
+	 * for, or when any of these counts is missing or not a whole number.
+	 */
+	public boolean nextPage() {
+		Integer begin = toCount(req.BegNum);
+		Integer asked = toCount(req.TotTmNum);
+		Integer returned = resp == null ? null : toCount(resp.TotTmNum);
+		if (begin == null || asked == null || returned == null) {
+			return false;
+		}
+		if (returned.intValue() <= 0 || returned.intValue() < asked.intValue()) {
+			return false;
+		}
+		req.BegNum = String.valueOf(begin.intValue() + returned.intValue());
+		return true;
+	}
+
+	private static Integer toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
